Setting a colour mode on a Configuration replaces the whole bit field, so a caller who sets only the HDR part silently resets the wide-colour-gamut part to undefined, and the reverse. Parts the caller leaves undefined should keep the configuration's existing values.

Right now setColorMode assigns the caller's int straight to configuration.colorMode. The comment above it says the value is a bit field built from Configuration's COLOR_MODE constants. That field holds two independent parts: the wide-colour-gamut bits under COLOR_MODE_WIDE_COLOR_GAMUT_MASK and the HDR bits under COLOR_MODE_HDR_MASK. Each part uses 0 to mean undefined. A plain assignment makes any part the caller did not mention undefined. So a call that only wants to switch HDR on also discards whatever gamut setting the configuration held, which is almost never the intent.

I want each part handled on its own. If the caller's value leaves a part undefined, that part is taken from the current configuration.colorMode. Otherwise the caller's part wins. This follows the platform's own convention that undefined means "no opinion". I would rather not make callers read, mask and merge the field themselves, because every caller would have to repeat that logic, and the helper already owns this field. Any bits outside the two masks are carried over from the caller's value unchanged, so nothing else about the assignment shifts. The class header comment claims every method only forwards its arguments. That becomes false for this method, so it needs mending too.

Examples, with the configuration holding 6 (gamut YES, value 2, plus HDR NO, value 4). Passing COLOR_MODE_HDR_YES, value 8, stores 8 today and loses the gamut setting. With the change it stores 2 | 8 = 10. Passing 0 stores 0 today. With the change the configuration keeps 6. Passing 1 | 8 = 9 defines both parts and stores 9 either way, so fully specified callers see no difference.

A test should pin down three cases. A half-specified value keeps the other part. A fully specified value overwrites both. Zero leaves the field untouched.

@@ -3,7 +3,8 @@
  * detection, releasing audio focus, bitmap and configuration fields, canvas clipping, creating an
  * offline notification channel with its badge and light settings, a fixed interval,
  * permission-guarded receiver registration and starting a foreground service. Each method only
- * forwards its arguments, and prepareChannels does nothing.
+ * forwards its arguments, except that setColorMode keeps any colour-mode part the caller leaves
+ * undefined, and prepareChannels does nothing.
  */
 package app.volume;
 
@@ -70,8 +71,18 @@
     }
 
     public static void setColorMode(Configuration configuration, int colorMode) {
-        // colorMode is a bit field built from Configuration's COLOR_MODE constants.
-        configuration.colorMode = colorMode;
+        // colorMode is a bit field built from Configuration's COLOR_MODE constants. A part left
+        // undefined in colorMode keeps the value the configuration already holds.
+        int wideColorGamut = colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+        if (wideColorGamut == Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_UNDEFINED) {
+            wideColorGamut = configuration.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+        }
+        int hdr = colorMode & Configuration.COLOR_MODE_HDR_MASK;
+        if (hdr == Configuration.COLOR_MODE_HDR_UNDEFINED) {
+            hdr = configuration.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+        }
+        int otherBits = colorMode & ~(Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK | Configuration.COLOR_MODE_HDR_MASK);
+        configuration.colorMode = otherBits | wideColorGamut | hdr;
     }
 
     public static void startForegroundService(Context context, Intent intent) {
